The Settings tests click a row and then build the page they expect, without checking that the row started that page. A row wired to the wrong screen could still pass. The help, privacy, about, account binding and black list rows should each fail their test when they start anything other than their own page. The pages built this way are also left alive when a test ends, since only the Settings screen is destroyed. They should be destroyed too, so that nothing from one test carries into the next. All present checks stay.

The tests that go one step beyond Settings share a pattern. They click a row, take the next started activity from the shadow of the Settings screen, and hand that intent to Robolectric.buildActivity together with a page class written in the test. The class decides which page comes up; the intent only travels along as its launch data. So the test itself chooses the page that the row was supposed to choose, and the row's own choice is never looked at.

Take the black list row and imagine it is wired by mistake to AccountBindingActivity. The intent names AccountBindingActivity, yet the present lines call buildActivity with BlackListActivity.class, so a black list appears, its recycler view is found, and the test goes on as though the row were right. With the component compared first, the expected name is that of BlackListActivity and the actual one that of AccountBindingActivity, and the test stops on that line with both names in the message.

A row that starts nothing is a second case. Then getNextStartedActivity gives null, and as far as I know buildActivity accepts a null intent and falls back to a plain one for the given class. The about and black list tests would then probably run on a page that no row opened. Once the component is read from the intent, a null intent fails straight away. That failure is a bare NullPointerException and not a worded message, but it points at the helper and at the row being clicked, which is enough here.

The help row is slightly better off today, because its base_webview_url extra is compared with Constants.supportUrl. Still, that says only what the intent carries and not who receives it: the right extra sent to the wrong activity passes. I expect BaseWebViewActivity for help as well as for privacy. For privacy the test already builds that class from the intent. For help it is an inference from the extra, so it is probably right, but it has to be checked against the click handler in Settings.

The other gap is clean-up. The opened field holds the controller of the Settings screen alone, and closeSettings destroys that one. The about, binding, black list and web pages are built in a chain that ends in get(), so their controllers are dropped at once and nobody can destroy them later. In the help, privacy and about test, two pages are left in that state by the time the method returns. Anything such a page registers when it is created probably stays registered in the process.

I want both concerns handled where a page is opened, so that a new row test gets them without having to remember them. One small helper clicks a row, compares the component and returns the intent. A second builds the page from that intent, sets it up and keeps its controller. The three tests that open a full page then need one call each, naming the row and the page once instead of spreading them over three lines.

The web pages do not fit the single call. Help never builds a page; it only reads an extra, so it needs the intent and nothing more. Privacy builds its page while web.keepHttp is set, and deliberately stops at create, since that is enough for the URL to load. Forcing it through setup would drive the page further through its lifecycle than the test wants. So clicking and building stay separate steps, and keeping a controller is its own tiny method that the privacy page can use after create.

Adding an assertEquals on the component in each test would be the smallest way, but it would repeat the same two lines at every row and leave the clean-up unsolved. Calling destroy at the end of each test is no better: a failed assertion earlier in the method would skip it, and that is when leftovers do most harm. The existing closeSettings already runs after every test, passing or failing, so it is the natural place.

The pages need a collection and not one more nullable field, because a single test can open two of them. I use a deque and push each controller, so popping returns the latest first. For the test that opens the privacy page and then the about page, closeSettings destroys the about page, then the web page, then Settings. Today the same run destroys only Settings. Taking children down before the screen they came from mirrors how a user would leave them.

A controller is kept only once its setup or create has returned. If a page throws while starting, it is not in the deque, and closeSettings does not try to destroy something half built and pile a second error on the first. This matches how the Settings controller is treated in spirit: the field is for screens that exist. When a test opens no page the deque is empty and the loop does nothing, so the null check on opened keeps its meaning and its comment stays true.

The one real risk is that destroying these pages runs teardown code that these tests have not exercised so far. If a page cannot be destroyed cleanly, its test starts to fail in closeSettings. I would count that as a genuine finding about the page, but it means the whole class has to be run, not just compiled. The order between closeSettings and the other clean-up method is not something I change.

Every present assertion keeps its place and its expected value. The extra for help is still compared with the support URL, the privacy page still has its loaded URL read, and the controls on the other pages are looked up as before. What the tests newly pin down is that each of the five rows starts its own page. A quick way to confirm it is to point one row at another activity locally and see that the comparison of class names, and not some later lookup, is what fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
      * test.
      */
     private ActivityController<SettingActivity> opened;
+    /**
+     * Controllers of the pages opened from Settings, the latest first, kept so that closeSettings
+     * can destroy them before the Settings screen they came from.
+     */
+    private final Deque<ActivityController<?>> openedPages = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
@@ -120,8 +128,43 @@
         return controller.get();
     }
 
+    /**
+     * Clicks a row of Settings and checks that the row starts the given page.
+     *
+     * @return the intent the row started the page with
+     */
+    private Intent clickRow(SettingActivity settings, int rowId, Class<? extends Activity> page) {
+        settings.findViewById(rowId).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Robolectric builds the class it is given, whatever the intent names, so a row that
+        // starts the wrong page is noticed only here.
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a row of Settings and brings up the page it starts, which closeSettings destroys
+     * after the test.
+     */
+    private <T extends Activity> T openPage(SettingActivity settings, int rowId, Class<T> page) {
+        Intent intent = clickRow(settings, rowId, page);
+        return keepPage(Robolectric.buildActivity(page, intent).setup());
+    }
+
+    /**
+     * Records the controller of a page that is already created, for closeSettings, and returns
+     * the page.
+     */
+    private <T extends Activity> T keepPage(ActivityController<T> controller) {
+        openedPages.push(controller);
+        return controller.get();
+    }
+
     @After
     public void closeSettings() {
+        // The pages go first, the latest opened before the earlier ones. There are none when the
+        // test stayed on the Settings screen.
+        while (!openedPages.isEmpty()) openedPages.pop().destroy();
         // Null when the test did not call openSettings, as in the show-room test, which destroys
         // its own controller.
         if (opened != null) opened.destroy();
@@ -148,17 +191,17 @@
         // current_version_is_latest.
         server.answerPath("/update/index.php", request -> "{\"versionCode\":1,\"versionName\":\"1.0\"}");
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.activity_setting_help_layout).performClick();
+        Intent help = clickRow(settings, R.id.activity_setting_help_layout, BaseWebViewActivity.class);
         // Help opens a web page whose "base_webview_url" extra is the support URL.
-        assertEquals(Constants.supportUrl, shadowOf(settings).getNextStartedActivity().getStringExtra("base_webview_url"));
-        settings.findViewById(R.id.activity_setting_privacy_policy_layout).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Constants.supportUrl, help.getStringExtra("base_webview_url"));
+        Intent privacy = clickRow(settings, R.id.activity_setting_privacy_policy_layout, BaseWebViewActivity.class);
         // The system property is set only while the privacy page loads and is cleared in finally,
         // so no other test runs with it.
         System.setProperty("web.keepHttp", "true");
         try {
             // create alone is enough for the page to load its URL.
-            BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, privacy).create().get();
+            BaseWebViewActivity page = keepPage(
+                    Robolectric.buildActivity(BaseWebViewActivity.class, privacy).create());
             // The privacy URL template has "#lang#" replaced by the current locale string.
             assertEquals(Constants.privacyPolicyUrl.replace("#lang#", Constants.getLocaleString()),
                     shadowOf((WebView) page.findViewById(R.id.base_webview_wv)).getLastLoadedUrl());
@@ -166,9 +209,8 @@
             System.clearProperty("web.keepHttp");
         }
 
-        settings.findViewById(R.id.activity_setting_about_layout).performClick();
-        AboutEncoreActivity about = Robolectric.buildActivity(AboutEncoreActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AboutEncoreActivity about = openPage(settings, R.id.activity_setting_about_layout,
+                AboutEncoreActivity.class);
         Button update = about.findViewById(R.id.activity_about_hsing_update_btn);
         update.performClick();
         // The button becomes disabled once the check is answered; its text is read after that.
@@ -181,9 +223,8 @@
         // The bind endpoint answers with rescode 200.
         server.answerPath("/api/bind_facebook.php", request -> "{\"rescode\":200}");
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.activity_setting_account_binding_layout).performClick();
-        AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AccountBindingActivity binding = openPage(settings, R.id.activity_setting_account_binding_layout,
+                AccountBindingActivity.class);
         // the Facebook SDK's part: the signed-in user it hands back
         binding.onUserInfo("fb-1", "Face Book", "fb-token");
         Button bind = binding.findViewById(R.id.activity_account_binding_facebook_btn);
@@ -202,9 +243,8 @@
                 : List.of());
         server.answer("report.delBlackList", true);
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.activity_setting_black_layout).performClick();
-        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        BlackListActivity black = openPage(settings, R.id.activity_setting_black_layout,
+                BlackListActivity.class);
         RecyclerView list = black.findViewById(R.id.recyclerview);
         SignedInApp.await(() -> list.getAdapter().getItemCount() > 1);
         // a 1080x1920 screen: both rows are on it
